The bottom tabs lose their fragments and their place more often than they should. Each switch to a tab that is not yet on screen swaps out the fragments in the content area, so coming back to a tab rebuilds it from scratch. When the system recreates the activity, for example on rotation, the starting tab is added again on top of the restored fragments. The pages overlap, and the highlight jumps back to the home tab. Switching should keep each tab's page alive, and a recreated screen should come back on the same tab with one page visible.

Today the switch in onClick builds one transaction. It hides fragments[currentIndex], calls replace on R.id.main_content when fragments[index] is not added, and then shows fragments[index]. The comment above it says already-added fragments keep their state, but replace removes every fragment currently attached to that container before adding the new one. So the hidden fragment is detached in the same transaction. The next time the user comes back to that tab, isAdded() is false and replace runs again. The tab's page is effectively rebuilt on every return, which is the opposite of what the hide/show pattern is meant to give.

Here is an example. Start with no extra: state is -1, home is added, currentIndex 0. Tap the visa button. index becomes 1, fragments[0] is hidden, and fragments[1] is not added, so replace clears the container, home included. Tap home again. fragments[0].isAdded() is now false, so replace runs once more and home is added fresh. Any scroll position or input inside it is gone. With add instead of replace, home stays attached and hidden. The second tap only shows it again, and isAdded() stays true.

The second problem is recreation. onCreate never looks at savedInstanceState. After a configuration change the support FragmentManager puts back the fragments that were attached before. Meanwhile fragmentInit() runs again, and probably fills the fragments array with new instances. getIntent() still returns the original intent, so the same state branch runs again and showFragment (or the country branch) adds a second fragment into main_content. currentIndex is not saved either. Say the user is on the visa tab (currentIndex 1) and rotates. Without a state extra the new instance highlights mTabs[0], resets currentIndex to 0 and adds a fresh home fragment over the restored visa fragment. Both are visible and the wrong button is lit.

My plan is to give every tab fragment a tag when it is added, built from its tab number, and to give the country fragment its own tag. Then the FragmentManager can hand them back after recreation. onSaveInstanceState stores currentIndex. In onCreate, when savedInstanceState is not null, a restore step reads currentIndex back and resets it to 0 when it is outside the range of mTabs. For each tab it looks up the fragment by tag and, when one is found, puts it into the fragments array in place of the fresh instance. It then sets the highlight. onCreate returns there, so the intent's state extra is not applied a second time and nothing is added twice. The FragmentManager keeps each fragment's hidden flag across recreation, so the tabs that were hidden stay hidden.

Writing restored instances back into fragments relies on that array being a plain Fragment array in the base activity. It is indexed and passed to FragmentTransaction here, so it probably is, but I still need to check. If it were typed more narrowly, the assignment would need a cast.

The early return means the receiver registration has to happen before the restore check. Otherwise a recreated activity would never register MyReceive, and onDestroy would then unregister a null receiver. So I move the registration block up to right after fragmentInit. Its comment stays true: it is registered from there until onDestroy. Registering slightly earlier changes nothing in practice, because broadcasts arrive on the main thread after onCreate has finished.

I also considered wrapping the whole state-handling block of onCreate in an else branch. That would re-indent about thirty lines only to add one condition, and the early return reads just as clearly. I also considered recreating the fragments from scratch on restore and removing the restored ones. That throws away exactly the state the FragmentManager just preserved, so looking up by tag is the better fit.

The switching logic moves out of onClick into its own method that takes the target tab. It removes the country fragment if one is attached, hides the current fragment only if it is actually added, adds the target with its tag if it is not yet added, shows it and commits. Then it moves the highlight and updates currentIndex and index. The remove step keeps today's behaviour for the country page. Now that fragment comes from a state outside 0 to 3, and replace used to clear it on the first tab tap. With add it would otherwise stay underneath the new tab. The isAdded guard on hide matters in that same case, because currentIndex is 0 while fragments[0] was never added.

After commit I call executePendingTransactions on the FragmentManager. Without it, two quick taps on a tab that is not yet added could both see isAdded() as false before the first transaction runs. The second add would then fail because the fragment is already added. Running the transaction right away keeps isAdded() accurate for the next click. onClick runs on the main thread outside any state save, so this is safe there.

The not-logged-in paths in onClick are unchanged. For the progress tab index keeps its old value and the method is called with the current tab. The same fragment is hidden and shown in one transaction, so it stays visible and its button is reselected, as the existing comment says. The logged-in cart path still returns before any switch. The receiver still only moves the highlight, because its comment states that as intended.

showFragment still adds rather than replaces, and it is still called only from onCreate. Now it passes the tab tag and is only reached on a fresh start, so I update its comment to say so. The country branch keeps its id and title arguments and only gains the tag. When the country page is on screen at save time, the restore step finds that tag and leaves every button unhighlighted. That matches how the page looked before recreation, and the next tab tap removes it as before.

Take the rotation example again under the new code. The user is on visa, so "tab_1" is added and visible and "tab_0" is added and hidden, and currentIndex 1 is saved. After rotation the restore step reads 1, puts the restored instances into fragments[0] and fragments[1], and highlights mTabs[1]. Nothing new is added, so exactly one page is visible. A following tap on home only shows the existing home fragment.

A test should check several things. After a recreation on any tab, the container holds one visible fragment and the matching button is selected. Leaving a tab and returning shows the same fragment instance, not a new one. Starting with state 5 and then tapping a tab leaves no country fragment attached. Tapping progress while logged out keeps the current tab visible and selected.

@@ -37,6 +37,10 @@
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private static final String TAG = "com.meltavik.visaapp.activity,MainActivity";
 	private static final boolean DEBUG = true;
+	/** Key under which currentIndex is saved when the activity is recreated. */
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
+	/** Tag of the country fragment shown for a "state" extra outside the tab range. */
+	private static final String TAG_COUNTRY_FRAGMENT = "tab_country";
     private LogInterface mLog = LogTool.getLogType();
    
 	private Button[] mTabs;// 多个按钮
@@ -67,6 +71,20 @@
 		mLog.i(TAG, "onCreate()-> before fragmentInit");
 		fragmentInit();
 		mLog.i(TAG, "onCreate()-> after fragmentInit");
+		
+		// The receiver stays registered from here until onDestroy; MyReceive handles both actions.
+		myReceive=new MyReceive();
+		IntentFilter filter=new IntentFilter();
+		filter.addAction("showNum");
+		filter.addAction("istabshow");
+		registerReceiver(myReceive, filter);
+		
+		if(savedInstanceState!=null){
+			// 系统重建Activity时，FragmentManager已经恢复了之前的fragment，不能再次添加，
+			// 也不再根据intent的state重新选择界面
+			restoreTabs(savedInstanceState);
+			return;
+		}
 		
 		// 判断有无intent传递
 		Intent intent = this.getIntent();
@@ -95,7 +113,7 @@
                 bundle.putString("title", Utils.countryName);
                 fragment.setArguments(bundle);
                 FragmentManager fm=getSupportFragmentManager();
-				fm.beginTransaction().add(R.id.main_content, fragment).commit();
+				fm.beginTransaction().add(R.id.main_content, fragment, TAG_COUNTRY_FRAGMENT).commit();
 			}
 		}else{
 			//此部分的代码是初始化进入activity的fragment显示
@@ -104,12 +122,6 @@
 			showFragment();
 		}
 		mLog.i(TAG, "out of state if");
-		// The receiver stays registered from here until onDestroy; MyReceive handles both actions.
-		myReceive=new MyReceive();
-		IntentFilter filter=new IntentFilter();
-		filter.addAction("showNum");
-		filter.addAction("istabshow");
-		registerReceiver(myReceive, filter);
 	}
 
 
@@ -132,16 +144,54 @@
 		unregisterReceiver(myReceive);
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前显示的底部index，重建时恢复选中的项目
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+	
 	
 
 	/**
-	 * Adds fragments[index] to the container rather than replacing it; called only from onCreate
-	 * to show the starting tab.
+	 * Adds fragments[index] to the container rather than replacing it, under its tab tag; called
+	 * only from onCreate on a fresh start to show the starting tab.
 	 */
 	private void showFragment() {
 		FragmentManager fm=getSupportFragmentManager();
 		mLog.v(TAG, "showFragment() -> index="+index);
-		fm.beginTransaction().add(R.id.main_content, fragments[index]).commit();
+		fm.beginTransaction().add(R.id.main_content, fragments[index], tabTag(index)).commit();
+	}
+	
+	/** Tag under which fragments[tab] is added, so it can be found again after recreation. */
+	private String tabTag(int tab) {
+		return "tab_"+tab;
+	}
+	
+	/**
+	 * Called when the activity is recreated. The FragmentManager has already put back the
+	 * fragments that were added before, with their hidden state, so they are looked up by tag
+	 * and put into fragments instead of being added again.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		FragmentManager fm=getSupportFragmentManager();
+		currentIndex=savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		if(currentIndex<0||currentIndex>=mTabs.length){
+			currentIndex=0;
+		}
+		index=currentIndex;
+		for(int i=0;i<mTabs.length;i++){
+			Fragment restored=fm.findFragmentByTag(tabTag(i));
+			if(restored!=null){
+				fragments[i]=restored;
+			}
+		}
+		mLog.i(TAG, "restoreTabs() -> currentIndex="+currentIndex);
+		tabUnSelect();
+		if(fm.findFragmentByTag(TAG_COUNTRY_FRAGMENT)==null){
+			// 国家页面不属于底部导航，显示时不选中任何按钮
+			mTabs[currentIndex].setSelected(true);
+		}
 	}
 	
 	private void findViews() {
@@ -202,23 +252,39 @@
 			break;
 		}
 
-		FragmentTransaction transactions = getSupportFragmentManager().beginTransaction();
+		switchTab(index);
+	}
+	
+	/**
+	 * Shows fragments[newIndex] in the main content area and highlights its button. The country
+	 * fragment, if present, is removed, since it belongs to no tab.
+	 */
+	private void switchTab(int newIndex) {
+		FragmentManager fm=getSupportFragmentManager();
+		FragmentTransaction transactions = fm.beginTransaction();
+		Fragment country=fm.findFragmentByTag(TAG_COUNTRY_FRAGMENT);
+		if(country!=null){
+			transactions.remove(country);
+		}
 		// Hiding before showing keeps only one tab fragment visible, and fragments that were
 		// already added keep their state instead of being rebuilt.
-		transactions.hide(fragments[currentIndex]);
-
-		if (!fragments[index].isAdded()) {
-			 transactions.replace(R.id.main_content, fragments[index]);
-		// fragment未添加过时才替换，已添加过的只需要show
-		}
-		transactions.show(fragments[index]).commit();
-
-
+		if (fragments[currentIndex].isAdded()) {
+			transactions.hide(fragments[currentIndex]);
+		}
+
+		if (!fragments[newIndex].isAdded()) {
+			// fragment未添加过时才添加，已添加过的只需要show；用add不用replace，其他tab的fragment不会被移除
+			transactions.add(R.id.main_content, fragments[newIndex], tabTag(newIndex));
+		}
+		transactions.show(fragments[newIndex]).commit();
+		// Run the transaction now so isAdded() is accurate for the next click.
+		fm.executePendingTransactions();
 
 		mTabs[currentIndex].setSelected(false);
-		mTabs[index].setSelected(true);
+		mTabs[newIndex].setSelected(true);
 		// currentIndex must follow the shown fragment so the next click hides the right one.
-		currentIndex = index;
+		currentIndex = newIndex;
+		index = newIndex;
 	}
 	/** 按钮切换 **/
 	private void tabUnSelect() {
